When the request for claimed sign-in rewards fails, GameSignRewardPopup gives the player no way to try again. An ApiException produces only a toast, and any other failure produces nothing at all, so the popup looks broken. After any failed load, the popup should say that loading failed and let the player tap that message to load the rewards again. The existing toast should stay.

error receives every failed load, but its body is a single check: if e is an ApiException, its message goes to GameToast.showUnusualToast. Nothing else happens, and the comment above the method says outright that any other failure leaves the popup as it is. According to the header comment, onCreate calls requestRewards, and only showRewards fills the list or shows the empty view. After a failure the popup therefore stays in its initial state, and the player probably has to close it and open it again to get another attempt.

The layout already has a message area, tv_empty, so I reuse it and need no new layout resource. error keeps the toast and then calls a new private method, showRetry, for every kind of failure. That method sets the text of tv_empty to "加载失败，点击重试", makes it visible and attaches a click listener that calls requestRewards. An automatic retry would be the alternative, but it could repeat a request that the server has just refused and show the same toast again. With a tap, the player decides. The text is a literal in the code, which avoids touching a string resource file.

Sharing tv_empty means that its normal wording must come back, because a retry can succeed with no rewards. I read that wording once through a lazy property, before showRetry overwrites it. Even if error arrives twice in a row, the retry text is not saved as the normal text. The tap also removes the listener and clears isClickable, so a genuine empty result does not behave like a button. It hides the message before the new request starts, which keeps a quick second tap from sending another request. I also hide recycler_view while the retry message is up, since an empty list could cover the message and take its touches. The tap makes the list visible again so that a successful reply can fill it.

With a SocketTimeoutException, the present check is false and the player sees no change. With the new code there is still no toast, but tv_empty shows "加载失败，点击重试", and a tap calls requestRewards. With an ApiException whose message is "活动已结束", the player gets that toast today and nothing more; afterwards the same toast appears, followed by the retry message. A null e is handled like the timeout.

GameSignPopup constructs this popup and GameSignRewardCallback checks for its type; neither is affected, because the constructor and the signature of error stay the same. tv_empty must be a TextView for this to work, which its name suggests but which should be checked in the layout. A test should call error with both kinds of exception and check the message and the hidden list. It should then tap and check that one request goes out, and that a following empty reply shows the normal wording without a click action.

@@ -2,7 +2,8 @@
  * Shows the sign-in rewards already claimed for one game and popup. onCreate wires the close
  * button and calls requestRewards. requestRewards asks GameStartRequester for the list with fixed
  * arguments 1 and 50 and passes this popup as the callback. showRewards then fills the list or
- * shows the empty view, and error shows a toast for an ApiException.
+ * shows the empty view. error shows a toast for an ApiException and, for every failure, a message
+ * that calls requestRewards again when tapped.
  */
 package com.valvavia.sly.android.dialog
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -95,12 +97,38 @@
     }
 
     /**
-     * Only ApiException messages are shown; any other failure leaves the popup as it is.
+     * Only ApiException messages are shown as a toast; every failure offers a retry.
      */
     override fun error(e: Throwable?, requestType: Int) {
         if (e is ApiException) {
             GameToast.showUnusualToast(e.message)
         }
+        showRetry()
+    }
+
+    /**
+     * The normal text of the empty view, read before showRetry replaces it for the first time.
+     */
+    private val emptyText by lazy { findViewById<TextView>(R.id.tv_empty)?.text }
+
+    /**
+     * Uses the empty view as a retry button. A tap restores the view and requests the rewards again.
+     */
+    private fun showRetry() {
+        val emptyView = findViewById<TextView>(R.id.tv_empty) ?: return
+        val normalText = emptyText
+        // The empty list must not cover the message or take its touches.
+        findViewById<View>(R.id.recycler_view)?.visibility = View.GONE
+        emptyView.text = "加载失败，点击重试"
+        emptyView.visibility = View.VISIBLE
+        emptyView.setOnClickListener {
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            emptyView.text = normalText
+            emptyView.visibility = View.GONE
+            findViewById<View>(R.id.recycler_view)?.visibility = View.VISIBLE
+            requestRewards()
+        }
     }
 
 }
